Incoming save-schedule payloads whose keys differ from our PascalCase names only in letter case, such as "srlNumber" or "isWaived", are silently dropped, and the deduction fields stay null. Reading should accept any casing of the known keys, while output keeps the exact PascalCase names.

Every field and setter carries an explicit PascalCase @JsonProperty name. Jackson matches property names case-sensitively by default, so a key like "srlNumber" or "deductionAmountInLocalCurrency" matches nothing on this class. Depending on the mapper, it is either ignored or rejected. If it is ignored, the field stays null without any warning. The field comment on srlNumber already describes this behaviour as a known trap. For a deduction record, silently losing an amount, a waiver flag or a currency code is a real defect rather than a cosmetic one.

I could add @JsonAlias entries to each of the eighteen setters, but that means eighteen scattered annotations, and it covers only the spellings I think of. Turning on MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES globally would change every other DTO the mapper handles. A class-level @JsonFormat(with = JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_PROPERTIES) limits the change to this type, and Jackson already ships it in the annotations artifact the file imports from. I still need to check that the Jackson version in use honours this feature at class level, which I believe is 2.12 or later. The setter and field annotations stay as they are, so the JSON we write keeps the same keys.

No two of the eighteen keys differ only by case, so matching without regard to case cannot make two properties collide. If a payload carries both "SrlNumber" and "srlNumber", the later key wins, as a repeated key does today. This class is also deserialized as a nested field of InputSaveScheduleRequest, and the class-level format applies there too. Two comments become false and need rewording: the file header's "read from or written to JSON using exactly those names" and the srlNumber field comment.

Take {"srlNumber":"1","IsWaived":"Y"}. Today it yields srlNumber null and isWaived "Y". Afterwards it yields srlNumber "1" and isWaived "Y". {"SrlNumber":"1"} gives "1" both before and after. A test should deserialize lower-camel and upper-case variants of several keys and check the values. It should also serialize an instance and assert that the output still uses "SrlNumber" and "IsSCDeductionAmortised" exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds eighteen String values and binds each one to a PascalCase JSON key through Jackson, so an
- * instance can be read from or written to JSON using exactly those names. Every value is kept as
+ * Holds eighteen String values and binds each one to a PascalCase JSON key through Jackson. An
+ * instance is written to JSON using exactly those names, while on reading each key is matched
+ * without regard to letter case, so "isWaived" binds just as "IsWaived" does. Every value is kept as
  * text, including amounts, conversion rates, flags and codes, so nothing here parses, rounds or
  * validates them. Setters store what they are given without checks, and getters return it
  * unchanged. equals, hashCode and toString each read every field through its getter in the same
@@ -8,17 +9,21 @@
  */
 package com.ng.integrations.canara.cbs.saveschedulerequest.request;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * There is no explicit constructor, so Jackson builds an instance with the implicit no-argument
  * constructor and fills it through the annotated setters. Any key absent from the input leaves its
- * field null, and equals, hashCode and toString all accept that null.
+ * field null, and equals, hashCode and toString all accept that null. Keys are matched
+ * case-insensitively on input only; serialization still writes the declared PascalCase names.
  */
+@JsonFormat(with = JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)
 public class XfaceSaveScheduleRequestDTO {
     /**
-     * Jackson matches these keys case-sensitively by default, so input that spells a key as
-     * "srlNumber" instead of "SrlNumber" is not bound to this field and the field stays null.
+     * Jackson matches these keys case-sensitively by default; the class-level format overrides
+     * that, so input that spells a key as "srlNumber" instead of "SrlNumber" is still bound to
+     * this field rather than leaving it null. Output always uses "SrlNumber".
      */
     @JsonProperty("SrlNumber")
     private String srlNumber;
